The percentage label on CustomSeekBar does not always sit over the thumb. Its position comes from the progress fraction of the padded width, so it drifts away when the thumb offset is not half the thumb's width, and it lands on the wrong side when a right-to-left layout mirrors the bar. Near either end, half the label can also fall outside the view and be cut off, which makes "0%" or "100%" hard to read.

The label should be centred on the thumb as drawn, and shift inward just enough to stay fully visible. The percentage text and the label's vertical position should not change.

Today onDraw computes its own idea of where the thumb is. It takes progress divided by max, multiplies that by the width minus both horizontal paddings, adds paddingLeft and subtracts half of size.first. That matches the thumb only in the common setup, where thumbOffset is half the thumb's width and the bar runs left to right. Nothing in the expression looks at the thumb itself, and nothing limits the result to the view's width.

The platform's seek bar positions the thumb by setting the drawable's bounds, and draws it after translating the canvas by paddingLeft minus thumbOffset. The travel range behind those bounds depends on the thumb's width and on thumbOffset, and the position is flipped when the bar is mirrored for right-to-left. The thumb's centre in view coordinates is therefore paddingLeft minus thumbOffset plus the horizontal centre of its bounds. Reading that value puts the label over what is actually drawn. The canvas shift by textOffset in onDraw is purely vertical, so it does not affect this.

The alternative is to keep the fraction and add corrections: subtract the thumb width, add the offset back, and reverse the fraction when layoutDirection is right-to-left. I decide against it because it copies the base class's arithmetic, and because mirroring also depends on a style flag that has no public getter. A check on layoutDirection alone would be wrong for a bar that is not mirrored. The bounds already carry the outcome of all of that.

The ends need a separate limit. Take a width of 300, no padding, a 30px thumb with an offset of 15, and a 40px wide "100%" label. The present formula gives x = 280, so the label runs to 320 and its last 20px lie outside the view. With the new calculation the thumb centre is still 300 and the centred start is still 280, but the start is capped at 300 minus 40, so x becomes 260. At zero progress a 20px "0%" label starts at -10 today and will start at 0. In the middle, at 50% with a 20px label, both versions give 140.

Mirroring shows the larger error. With the same bar at 25% in a mirrored layout, the thumb's bounds start at 225 and are centred on 240, so after subtracting the offset its centre is at 225. The present code centres a 20px label on 75 and draws it from 65, far from the thumb. The new code draws it from 215.

The width used for the limit has to be the right one. measureText returns the width of the glyph bounds, but drawText starts from the text origin, and the first glyph's ink usually begins slightly to the right of it. Limiting by the bounds width could still cut a pixel at the right edge. I switch the first value of the pair to the advance width, rounded up, which includes the side bearings. The height in the second value keeps its formula, so the baseline calculation in onDraw is unaffected.

Two edge cases remain. If the label is wider than the whole view, the upper limit would be negative and coerceIn would throw, so I floor that limit at zero and the label starts at the left edge. If the thumb is null, there are no bounds to follow, and I keep the existing fraction formula as the fallback, still limited to the view. That fallback does not mirror, which I accept because there is no thumb to line up with.

FragmentBackgroundPreviewBinding holds two of these bars, alphaSeek and blurSeek, and they need no change because no public member changes. Tests should lay out a bar with a known thumb and check the drawn x at zero, half and full progress, with a thumbOffset other than half the thumb's width, in a mirrored layout, with no thumb, and in a view narrower than its label.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws its progress as a percentage label above the thumb. The track is shifted
- * down by textOffset and redrawn, and the label is placed at the thumb's horizontal position.
+ * down by textOffset and redrawn, and the label is centred on the thumb as it is drawn, moved
+ * inward near the ends so that it stays inside the view.
  * onMeasure reserves enough height for the thumb, one line of text and the offset. textSize is
  * kept in sp and converted to pixels each time it is painted.
  */
@@ -18,6 +19,7 @@
 import app.analytics.spToPx
 import app.util2.ScreenUtil
 import com.gh.gamecenter.common.R
+import kotlin.math.ceil
 
 class CustomSeekBar : AppCompatSeekBar {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns the bounds width and a height that adds the font descent to the bounds height.
+     * Returns the advance width, rounded up, and a height that adds the font descent to the
+     * bounds height. The advance width includes the side bearings of the glyphs.
      * onDraw places the baseline with that height, and onMeasure reserves space with it.
      */
     private fun measureText(str: String): Pair<Int, Int> {
@@ -65,9 +68,33 @@
         textPaint.textSize = textSize.spToPx()
         val rect = Rect()
         textPaint.getTextBounds(str, 0, str.length, rect)
-        val textWidth = rect.width()
+        val textWidth = ceil(textPaint.measureText(str)).toInt()
         val textHeight = rect.height() + textPaint.fontMetrics.descent.toInt()
         return Pair(textWidth, textHeight)
+    }
+
+    /**
+     * Returns the horizontal centre of the thumb in view coordinates. The base class draws the
+     * thumb shifted by paddingLeft - thumbOffset, and its bounds already reflect the thumb's
+     * travel range and a mirrored right-to-left layout.
+     */
+    private fun thumbCenterX(): Float {
+        val currentThumb = thumb
+        if (currentThumb != null) {
+            return paddingLeft - thumbOffset + currentThumb.bounds.exactCenterX()
+        }
+        // Without a thumb the label follows the progress fraction of the padded width.
+        val percent = progress.toFloat() / max
+        return paddingLeft + (width - paddingLeft - paddingRight) * percent
+    }
+
+    /**
+     * Returns the x at which a label of the given width starts. A label wider than the view
+     * starts at the left edge.
+     */
+    private fun labelStartX(labelWidth: Int): Float {
+        val maxStart = (width - labelWidth).coerceAtLeast(0).toFloat()
+        return (thumbCenterX() - labelWidth / 2f).coerceIn(0f, maxStart)
     }
 
     @SuppressLint("DrawAllocation")
@@ -86,10 +113,9 @@
         // Integer percentage: progress 37 of max 200 gives 3700 / 200 = "18%".
         val progressText = "${progress * 100 / max}%"
         val size = measureText(progressText)
-        val percent = progress.toFloat() / max
-        // Centres the label on the progress fraction of the padded width. Example: width 300,
-        // padding 0, 50% progress and a 20px label gives x = 140.
-        val x = paddingLeft + (width - paddingLeft - paddingRight) * percent - size.first / 2
+        // Centres the label on the thumb without leaving the view. Example: width 300, thumb
+        // centre 150 and a 20px label gives x = 140; thumb centre 300 gives x = 280.
+        val x = labelStartX(size.first)
         // Puts the baseline so the label's top sits near the view's top edge.
         val y = size.second - textPaint.fontMetrics.descent
 
